A port group holds its ports by row and by column, but only as maps keyed by a port, so it cannot say which row or column a port is in. Anyone who needs that has to order the rows or columns first.

The group should give a port's row and column, counted from zero from the smallest y and the smallest x, and also the port at a given row and column. When the position is unknown, including after a port is added and before rows and columns are set again, it should say so rather than give an outdated answer. Existing accessors keep returning what they return today.

The group keeps two maps, rows and columns, each from a J2DPortInstance to a list of J2DPortInstance. The setters just store what they are given. That tells me which ports belong together, but not which row is the first one: a Map promises no useful iteration order by itself, and nothing in these fields records one. The class comment describes a type that holds geometry about its ports, so the missing piece belongs here.

The need is real elsewhere in the program. PositionInLabelCalculator reads getPortRows and has its own calculateRowInPortGroup, which takes the port, the group and a separate list of row heads. So a row number is being worked out outside the object that owns the rows. I leave that class alone, but the group should be able to answer the question itself.

The core of the solution is one number per port and direction. When rows are set, I sort the map's keys by the centre y of their bounds and give every port in a row the position of its key in that sorted list. Columns work the same way with the centre x. Both directions share one private helper that takes the coordinate as a function, so the two orderings cannot drift apart.

I sort by the key port alone instead of the combined bounds of the whole line. The key already stands for its line in the map, and lines that were separated in the first place probably have clearly separated keys. Combined bounds would need an extra union per line and would mostly give the same order. The centre also seems fairer than the top edge if ports in one group differ in height.

Take four ports. The rows map is A to [A, B] and C to [C, D], with A centred at y 30 and C at y 10. The columns map is A to [A, C] and B to [B, D], with A centred at x 5 and B at x 25. Under the present lines a caller gets those two maps back and nothing more; if the rows map happens to iterate A first, a naive count puts A in row 0 although C has the smaller y.

With the new lines the sorted row keys are C, A, so C and D get row 0 and A and B get row 1. The sorted column keys are A, B, so A and C get column 0 and B and D get column 1. Asking for B gives row 1 and column 1, and asking for the port at row 0, column 1 gives D. The iteration order of the maps no longer matters for this.

I do not want to assume whether a line's list contains its key. The helper registers the key first and then every port in the list, using putIfAbsent. If the key is in its own list the second registration does nothing; if it is not, the key still has a position. Should a port ever appear in two lines, the line with the smaller coordinate wins, which is at least independent of map order unless two keys share the same centre.

Staleness is the part that needs most care. addPort changes the group but leaves the stored maps as they are, so a port added above everything else could shift every row number. I therefore clear both index maps in addPort. From then until the maps are set again, lookups return empty. getPortRows and getPortColumns still return the stored maps, because changing that would alter what callers receive today.

Computing the numbers inside each lookup is the obvious alternative. It avoids extra fields, but it sorts again on every question, and it would still need some marker to know that a port has been added since the maps arrived. Building the numbers in the setters puts that work at the moment the information becomes valid, and clearing them doubles as the marker. The cost is that numbers are a snapshot: if a port moves later, or a caller changes the map after handing it over, they are not refreshed. The group bounds are built from port rectangles as ports are added, so a snapshot fits this class, and I state it in the field comment.

For the answers I use OptionalInt for row and column and Optional for the port. A sentinel such as -1 would be easy to feed into arithmetic by mistake, and the class already works with Optional elsewhere, as the existing import suggests. A port that is not in the maps, or a query before anything is set, simply yields an empty result.

The reverse lookup goes through the group's own port list and returns the first port whose row and column both match. If two ports fall into the same cell, the one added first is returned, since the list keeps insertion order. It needs both directions to be set; with only rows known, no port has a column number and the result is empty. A third map keyed by a pair of numbers would be more to keep in step for little gain on small groups.

The setters must stay as tolerant as callers rely on. Passing null for a whole map works today, so the helper returns an empty index in that case and the stored field is null as before. A map holding a null list, or a null key alongside other keys, would now fail in the setter, where at present it is stored silently. Such a map makes no sense as a row description, and the PortAnalyzer that PortGrouper uses to obtain the maps probably never builds one, though that is worth a quick check.

There is one dependency on existing behaviour. The comment in addPort says the first port's rectangle is kept as the group bounds and later enlarged, so it must not be shared with the port. My ordering calls getBounds2D(false) again on key ports, so it relies on the same rule: a shared rectangle would move the first port's centre. I change nothing there, because InputCreatorForUnsystematicScheme casts the group bounds to Rectangle2D.Double and the stated rule already covers my use.

Tests should pin down the four-port example with a map whose iteration order opposes the geometry, for both directions and for the reverse lookup. They should also check that a key missing from its own list still gets a position, that a null map leads to empty answers, that adding a port empties all lookups while getPortRows still returns the same map, and that setting both maps again restores the numbers.

@@ -5,14 +5,20 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.function.ToDoubleFunction;
 
 /**
  * Diese Klasse speichert, wie die Groups Position x,y, Breite und Höhe, ihr Type, die Anzahl der Ports sowie die Position von allen einzelnen Ports in der Group.
  *
+ * Sobald Zeilen und Spalten gesetzt sind, kennt die Group auch den Zeilen- und Spaltenindex
+ * ihrer Ports.
  */
 public class AnalyzedPortGroup {
 
@@ -22,6 +28,12 @@
     private final List<J2DPortInstance> group;
     private Map<J2DPortInstance, List<J2DPortInstance>> rows;
     private Map<J2DPortInstance, List<J2DPortInstance>> columns;
+    /**
+     * Zero-based row and column of each port, taken when the rows or columns are set. They are a
+     * snapshot: ports that move afterwards keep their index until the rows or columns are set again.
+     */
+    private Map<J2DPortInstance, Integer> rowIndices;
+    private Map<J2DPortInstance, Integer> columnIndices;
     private Rectangle2D groupBounds;
     private PatchAssistentInput.PatchAssistentComponentType componentType;
     private PatchAssistentInput.RispCharacteristic risp;
@@ -41,13 +53,16 @@
     private Integer horizontalExtensions = 0;
 
     /**
-     * The component type, risp, rows and columns all start as null until they are set.
+     * The component type, risp, rows and columns all start as null until they are set. Until then
+     * no port has a known row or column index.
      */
     public AnalyzedPortGroup() {
         this.optionalComponent = Optional.empty();
         this.horizontalExtensions = 0;
         group = new ArrayList<J2DPortInstance>(2);
         groupBounds = null;
+        rowIndices = new HashMap<>();
+        columnIndices = new HashMap<>();
     }
 
     public int getSize() {
@@ -68,11 +83,31 @@
     }
 
     /**
+     * Needs both the rows and the columns to be set. If several ports share the cell, the one that
+     * was added first is returned.
+     *
+     * @param row zero-based row, counted from the smallest y
+     * @param column zero-based column, counted from the smallest x
+     * @return the port in this cell or empty if there is none or the positions are not known
+     */
+    public Optional<J2DPortInstance> getPortAt(int row, int column) {
+        return this.group.stream()
+                .filter(p -> Objects.equals(this.rowIndices.get(p), row)
+                        && Objects.equals(this.columnIndices.get(p), column))
+                .findFirst();
+    }
+
+    /**
      * The first port's bounds become the group bounds, and each later port is unioned in place, so
      * the group bounds always enclose every added port.
+     *
+     * The new port may shift the rows and columns of all others, so the known indices are dropped
+     * until the rows and columns are set again.
      */
     void addPort(J2DPortInstance j2dPort) {
         this.group.add(j2dPort);
+        this.rowIndices.clear();
+        this.columnIndices.clear();
         if (Objects.isNull(this.groupBounds)) {
             // The port's rectangle is kept and later changed by union, so it must not be shared
             // with the port.
@@ -102,16 +137,38 @@
         return rows;
     }
 
+    /**
+     * Also numbers the rows by the vertical centre of their key port, smallest y first.
+     */
     public void setPortRows(Map<J2DPortInstance, List<J2DPortInstance>> rows) {
         this.rows = rows;
+        this.rowIndices = indexLines(rows, Rectangle2D::getCenterY);
     }
 
     public Map<J2DPortInstance, List<J2DPortInstance>> getPortColumns() {
         return columns;
     }
 
+    /**
+     * Also numbers the columns by the horizontal centre of their key port, smallest x first.
+     */
     public void setPortColumns(Map<J2DPortInstance, List<J2DPortInstance>> columns) {
         this.columns = columns;
+        this.columnIndices = indexLines(columns, Rectangle2D::getCenterX);
+    }
+
+    /**
+     * @return the zero-based row of the port, or empty if it is not known
+     */
+    public OptionalInt getRowOf(J2DPortInstance j2dPort) {
+        return toOptionalInt(this.rowIndices.get(j2dPort));
+    }
+
+    /**
+     * @return the zero-based column of the port, or empty if it is not known
+     */
+    public OptionalInt getColumnOf(J2DPortInstance j2dPort) {
+        return toOptionalInt(this.columnIndices.get(j2dPort));
     }
 
     Integer getHorizontalExtensions() {
@@ -146,4 +203,31 @@
         this.optionalComponent = Optional.ofNullable(commonComponent);
     }
 
+    /**
+     * Orders the lines (rows or columns) by the given centre of their key port and assigns each
+     * port the position of its line. A null map gives an empty index.
+     */
+    private static Map<J2DPortInstance, Integer> indexLines(
+            Map<J2DPortInstance, List<J2DPortInstance>> lines, ToDoubleFunction<Rectangle2D> centre) {
+        Map<J2DPortInstance, Integer> indices = new HashMap<>();
+        if (Objects.isNull(lines)) {
+            return indices;
+        }
+        List<J2DPortInstance> heads = new ArrayList<>(lines.keySet());
+        heads.sort(Comparator.comparingDouble(head -> centre.applyAsDouble(head.getBounds2D(false))));
+        for (int i = 0; i < heads.size(); i++) {
+            J2DPortInstance head = heads.get(i);
+            // The key port counts as part of its line, whether or not the list contains it.
+            indices.putIfAbsent(head, i);
+            for (J2DPortInstance port : lines.get(head)) {
+                indices.putIfAbsent(port, i);
+            }
+        }
+        return indices;
+    }
+
+    private static OptionalInt toOptionalInt(Integer index) {
+        return Objects.isNull(index) ? OptionalInt.empty() : OptionalInt.of(index);
+    }
+
 }
